Adding a consumer group that is already marked as the initial group leaves any earlier initial group marked too, so a user can end up with two. At most one may be initial, as when the flag is edited in the grid. The newly added group should win.

A user can have at most one initial group, but only one path upholds that. When column 2 is set to true, setData walks the other rows, clears initialGroup wherever it is set and invalidates those cells. addRow appends whatever it is given and announces the new row, without looking at the flag on the incoming privilege. The rule therefore holds for edits and fails for additions.

Take a user with two rows, the first initial and the second not, and add a third privilege whose initialGroup is true. At present the first and third rows are both true afterwards, and the grid shows two initial groups. With the change, the first row is cleared and its cell repainted, and only the third stays true. If the added privilege has initialGroup false, the first row keeps its flag, just as it does now.

I want both paths to share one piece of logic, so the loop moves out of setData into a private helper that takes the row to leave alone. addRow calls it before appending, passing the current size, which is the index the new row is about to get; every existing row is then examined and the notifications refer to rows the grid already has. Clearing the flag on the incoming privilege instead would be simpler, but it would silently discard what the caller asked for, whereas setData already lets the latest choice win. Roles are left out of the new check, because the initial group belongs to users only and a role has no such cell to invalidate.

The page that owns the grid adds and removes rows and reads privileges back by index, so a duplicate flag could probably travel on into whatever it builds from them. A test should pin down adding an initial group over an existing one, adding a non-initial one, adding to an empty grid, and setting column 2 to true and to false, which must behave as before.

@@ -68,6 +68,9 @@
 
     void addRow(VboyConsumerGroupPriv priv)
     {
+        // Only a user has an initial group; an added one takes over from the row that had it.
+        if (!isRole && priv.initialGroup)
+            clearInitialGroupExcept(privs.size());
         privs.addElement(priv);
         // The new row is appended, so its index is the new size minus one; for example, with 3
         // rows it becomes row 3.
@@ -116,17 +119,22 @@
             priv.grantOption = value;
         else if (col == 2)
         {
-            // the initial group is one of them at most
             if (value)
-                for (int i = 0; i < privs.size(); i++)
-                    if (i != row && getConsumerGroupPrivAt(i).initialGroup)
-                    {
-                        getConsumerGroupPrivAt(i).initialGroup = false;
-                        invalidateCell(2, i);
-                    }
+                clearInitialGroupExcept(row);
             priv.initialGroup = value;
         }
         invalidateCell(col, row);
+    }
+
+    // the initial group is one of them at most
+    private void clearInitialGroupExcept(int row)
+    {
+        for (int i = 0; i < privs.size(); i++)
+            if (i != row && getConsumerGroupPrivAt(i).initialGroup)
+            {
+                getConsumerGroupPrivAt(i).initialGroup = false;
+                invalidateCell(2, i);
+            }
     }
 
     public int getItemCount()
